The Hilt base class for the alarm fragment performs its injection step in two places. Both attach overloads carry their own copy of the once-only guard, the casts and the null check, so a change to one can easily miss the other. The code is also hard to read, because Hilt types are written with their full package names at every use, which pushes some statements far past a comfortable width. The injection step should exist in one place and the Hilt calls should read plainly. Attach order, exceptions, messages and everything subclasses can reach must stay the same.

The two onAttach overloads are the heart of this. Each calls super, calls ensureComponentManager, then tests the injected flag, sets it, casts the result of generatedComponent to AlarmFragmentInjector, casts this to AlarmFragment and calls getClass on the injector. Apart from comments, the guarded blocks are identical. The Activity overload additionally checks that an existing wrapper leads to the same activity, and that is the only real difference between the two.

The duplication matters because the flag is shared. Whichever overload reaches the guard first does the work and the other skips it. If somebody later extends the step in one copy only, the result depends on which overload gets there first, and only the comments at the point of the mistake reveal that. The comments already have to explain that each block mirrors the other, which is a sign that the step wants a single home.

The second source of noise is the spelling of the Hilt types. FragmentComponentManager appears with its whole package path in the field declaration, in ensureComponentManager, in generatedComponent, in the attach check and in onGetLayoutInflater. The checkState statement is the worst case: two long package paths, a condition and a message sit on one line, and the comparison that matters is buried in the middle. Importing the Hilt types lets those statements show what they do.

I move the guarded block into a private method, injectOnce, and let both overloads end with a call to it. Private is deliberate. A protected or public method would give subclasses a new member to call or override, and this class keeps its overrides final. A private method also cannot clash with a method of the same name that AlarmFragment might declare.

I considered having the Context overload rely entirely on the Activity one, since the platform's super.onAttach(Context) probably invokes it when the host is an activity. That would tie injection to how the superclass dispatches and to the kind of host. Keeping both entry points, each making the same call, preserves the present guarantee without that assumption. I also leave ensureComponentManager in each overload rather than folding it into the helper, so the helper does one thing and the setup order stays readable where attachment happens.

The same-activity check stays in the Activity overload alone. The Context overload does not perform it today, and moving it into shared code would make some calls throw that currently pass. In the check itself I drop the local copy of componentContext and read the field directly. The null test still comes first and short-circuits, so findActivity never receives a null wrapper. The message passed to checkState is unchanged, character for character.

Order inside the helper needs care. Today the flag becomes true before generatedComponent runs, so if obtaining the component or either cast throws, a second attempt on the same instance does not repeat the step. Setting the flag last might look tidier, but it would change what happens after a failure. I therefore keep the assignment first and say so in a comment. The cast to AlarmFragment stays as well, even though its result is not used further: it is what produces a ClassCastException when the wrong subclass extends this base. The getClass call stays for the same kind of reason, since it throws on a null component.

Take a fresh instance with injected false and componentContext null, attached through the Activity overload with activity A. Under the present lines the check passes because the wrapper is null, ensureComponentManager builds the wrapper, the guard sees false, sets true and runs the casts. Under the new lines the check passes for the same reason, the wrapper is built at the same point, and injectOnce finds false, sets true and runs the same casts in the same order. If the Context overload then continues on that instance, the present guard sees true and skips its block; the new helper sees true and returns at once.

Now take an instance whose wrapper belongs to activity A and attach it to a different activity B. At present findActivity yields A, the comparison with B is false, and checkState throws before ensureComponentManager or the injection block is reached. The new condition evaluates the same two operands in the same order and throws with the same text, again before anything else in that overload after super.onAttach. Passing A again makes the comparison true, and injectOnce returns early because the flag is already set.

There is one smaller repetition in ensureComponentManager. It stores super.getContext() in a local, uses that for the wrapper, and then calls super.getContext() again for the flag lookup. I pass the local to both. With a context C on the first call, both uses receive C today, and both receive C afterwards. Creating the wrapper should not change the fragment's host, so I expect no case where the two reads differ, and using one value makes it plain that the wrapper and the flag describe the same context.

The remaining places follow from the imports. The component manager field keeps its name, visibility, volatile modifier and type, and the locked creation in generatedComponent keeps both null checks; only the spelling of the type changes. The default view model factory call keeps its arguments. In onGetLayoutInflater I rename the local from onGetLayoutInflater to inflater, because a variable that shares its method's name is awkward to follow when it appears twice in one return statement. The inflater is still wrapped and cloned in the same way.

No caller needs to adapt, as no accessible signature changes. A useful test would attach through each overload, confirm that the component is requested for injection only once per instance, and confirm that attaching to a second activity still throws with the existing message. A further case worth pinning is a subclass whose component lacks AlarmFragmentInjector: the first attach should fail with ClassCastException and leave injected true, exactly as the present assignment order dictates.

@@ -18,7 +18,13 @@
 
 import com.pritezo.melritec.pro.ui.device.alarm.AlarmFragment;
 
-public abstract class HiltNavHostFragment extends NavHostFragment implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltNavHostFragment extends NavHostFragment implements GeneratedComponentManager {
 
     /**
      * Hilt context wrapper made from the first super context seen and then kept. getContext
@@ -34,7 +40,7 @@
     /**
      * volatile so a thread that sees a non-null manager outside the lock also sees it fully built.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -43,8 +49,8 @@
         // the existing wrapper and flag.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -55,7 +61,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -77,47 +83,51 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The base factory is handed to Hilt's fragment factory, and the result is what this
         // fragment's view model lookups use by default.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
         // A first attach passes because the wrapper is still null. A later attach must reach the
         // same activity that the existing wrapper was built for, or this throws.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag makes injection run once even though both attach overloads contain this step.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the component to be an AlarmFragmentInjector and this to be an
-            // AlarmFragment, failing with ClassCastException otherwise. getClass throws if the
-            // component is null.
-            AlarmFragmentInjector injector = (AlarmFragmentInjector) generatedComponent();
-            AlarmFragment fragment = (AlarmFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Same once-only guard as the Activity overload, so whichever runs first does the work.
-        if (!this.injected) {
-            this.injected = true;
-            AlarmFragmentInjector injector = (AlarmFragmentInjector) generatedComponent();
-            AlarmFragment fragment = (AlarmFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. The flag makes it run once per instance,
+     * so whichever overload gets here first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the work below, so a step that throws is not repeated on this instance.
+        this.injected = true;
+        // The casts require the component to be an AlarmFragmentInjector and this to be an
+        // AlarmFragment, failing with ClassCastException otherwise. getClass throws if the
+        // component is null.
+        AlarmFragmentInjector injector = (AlarmFragmentInjector) generatedComponent();
+        AlarmFragment fragment = (AlarmFragment) this;
+        injector.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning with a Hilt wrapper makes views inflated by this fragment see the
         // component-backed context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
